When a branch is saved while the device is offline, or when the server call fails and the branch is kept locally instead, the code that started the save cannot tell. It sees the same kind of local save and success text as for a finished one. Let callers optionally ask to be told, with the branch concerned, when a create or edit was stored only in the local database. A branch that the server has already accepted must not be reported this way, even if a later step fails. Callers that do not ask must see no difference.

The task has two ways to end in a purely local save. If `isInternetAvailable()` is false, the else branch of `run()` calls `editInDB` or `addInDB` directly. If the server path throws, the catch block does the same, provided that `onHandleException(t)` returns more than 0 and `isChecker` is 0. Both paths use the same two calls with the same arguments, and both take their text from `Utils.getMsg`.

The need comes from what those calls pass on. They hand over the branch, a 0, a success text and `arrBranch`, and none of these says that the server does not have the branch yet. Whoever starts the save therefore has no signal on which to base a "not yet sent" hint or a later retry. The text could differ from the server's own message, but comparing display text is not a sound way to detect a state.

I want an optional function as the last constructor parameter, called with the branch after a local-only save. Its default is an empty lambda. `BranchDetailViewModel` constructs this task with seven positional arguments and calls `run()` at once, so that call still compiles and behaves as it does today. A return value from `run()` would not work, because the server path is launched as a coroutine and `run()` returns before the result is known.

Another route would be to change what goes into `editInDB` and `addInDB`, for example a different number in place of the 0. I reject that because the view model receives that value and probably forwards it to the view, where a new number could change what existing screens do. A separate callback leaves those arguments alone.

The catch block needs care, because reaching it does not prove that the server refused or missed the branch. After `response.status` is true, the code still calls `updateRahebarMobileNumber` and then stores the result, all inside the same try. If one of those steps throws, the fallback runs although the server has accepted the branch. I therefore keep a local flag in the coroutine, `acceptedByServer`, which starts as false and becomes true as the first new step after a positive status, before the rahebar number is touched. Both the create and the edit path have to set it.

Since both local paths must now store the branch and then decide whether to notify, I put that into one private function, `storeOnDevice`. The catch block passes the flag, and the offline branch passes false, because no server call was made there. This also removes the repeated add-or-edit choice, so the two paths cannot drift apart on when the callback is due. The arguments and message keys stay exactly as they are, including `is_parent`, which goes only to `editInDB`.

Take an offline create, with `isEdit` false. Today `addInDB` receives the branch, 0, the text for `branch_created` and `arrBranch`, and nothing more happens here. Afterwards the same call is made first, and then the callback receives the same branch object. An offline edit behaves the same way with `editInDB` and the text for `branch_updated_successfully`.

Now take an online create where `response.status` is true and `updateRahebarMobileNumber` throws, for a user whose `isChecker` is 0, with `onHandleException` returning 1. Today the catch block calls `addInDB` with the local `branch_created` text. That still happens, but `acceptedByServer` is true by then, so the callback stays silent. If the request itself throws before any reply, the flag is still false, and the callback runs after `addInDB`.

Some limits should be stated in the comment or understood by callers. If the server processes the request but its reply is lost, this code has seen no acceptance, so the branch is reported as local only; nothing available here could tell the difference. The callback also means that the branch was handed to the local store. If `addInDB` or `editInDB` does its work in the background, which still has to be checked, the row may be written slightly later. If either call throws, the callback is not reached.

Tests should pin down that the callback runs once for an offline create and an offline edit, after the store call, and with the same branch. They should also cover a request that throws and a failure after a positive status, where only the first of the two notifies. A handled failure with `isChecker` equal to 1 must neither store nor notify, and neither should a case where `onHandleException` returns 0. Since the coroutine uses `Dispatchers.Main`, such tests need a substitute main dispatcher.

@@ -33,7 +33,10 @@
     private val enterpriseId: Int,
     private val arrBranch: ArrayList<Branch>,
     private val is_parent: Int,
-    private val hoId: Int
+    private val hoId: Int,
+    // Called with the branch after it was handed to the local database without this task having
+    // seen the server accept it; never called for a branch the server has accepted.
+    private val onStoredOnDeviceOnly: (Branch) -> Unit = {}
     ) {
 
     /**
@@ -46,6 +49,9 @@
             // Assigning model.job replaces any Job it held before without cancelling it; the main
             // dispatcher keeps the view callbacks and setIsLoading on the main thread.
             model.job = GlobalScope.launch(Dispatchers.Main) {
+                // Set as soon as the server accepts the branch, so that a failure in a later step
+                // is not reported as a branch the server does not have.
+                var acceptedByServer = false
                 try {
                     if (!isEdit) {
                         Log.i("isEdit2", "" + isEdit)
@@ -97,6 +103,7 @@
                         model.setIsLoading(false)
                         if (response.status) {
                             model.setIsLoading(false)
+                            acceptedByServer = true
                             // Runs for every successful create, before the checker test, so the
                             // rahebar number is updated even when nothing is stored locally.
                             model.updateRahebarMobileNumber(branch.rahebar_id.toInt(), branch.rahebar_phone)
@@ -149,6 +156,7 @@
                         model.setIsLoading(false)
                         if (response.status) {
                             model.setIsLoading(false)
+                            acceptedByServer = true
                             model.updateRahebarMobileNumber(
                                 branch.rahebar_id.toInt(),
                                 branch.rahebar_phone
@@ -174,47 +182,30 @@
                 } catch (t: Throwable) {
                     // A handled failure for a non-checker user falls back to saving the branch locally
                     if (model.branchDetailView.onHandleException(t) > 0 && PiggycoinApplication.appComponent().sessionManager().isChecker == 0) {
-                        // Same add-or-edit choice as the offline path, using local message keys
-                        // because no server message is available.
-                        if (isEdit) {
-                            model.editInDB(
-                                branch,
-                                0,
-                                Utils.getMsg("branch_updated_successfully"),
-                                arrBranch,
-                                is_parent
-                            )
-                        } else {
-                            model.addInDB(
-                                branch,
-                                0,
-                                Utils.getMsg("branch_created"),
-                                arrBranch
-                            )
-                        }
+                        storeOnDevice(acceptedByServer)
                     }
                 }
             }
         } else {
             // Offline: store the change in the local database only
-            if (isEdit) {
-                // The constructor's is_parent is passed only to editInDB calls; addInDB never
-                // receives it.
-                model.editInDB(
-                    branch,
-                    0,
-                    Utils.getMsg("branch_updated_successfully"),
-                    arrBranch,
-                    is_parent
-                )
-            } else {
-                model.addInDB(
-                    branch,
-                    0,
-                    Utils.getMsg("branch_created"),
-                    arrBranch
-                )
-            }
+            storeOnDevice(false)
+        }
+    }
+
+    /**
+     * Stores the change through the view model with local message keys, because no server message
+     * is used here, and then reports it as local only unless the server had already accepted it.
+     */
+    private fun storeOnDevice(acceptedByServer: Boolean) {
+        if (isEdit) {
+            // The constructor's is_parent is passed only to editInDB calls; addInDB never
+            // receives it.
+            model.editInDB(branch, 0, Utils.getMsg("branch_updated_successfully"), arrBranch, is_parent)
+        } else {
+            model.addInDB(branch, 0, Utils.getMsg("branch_created"), arrBranch)
+        }
+        if (!acceptedByServer) {
+            onStoredOnDeviceOnly(branch)
         }
     }
 }
